When a refund arrives with a paid amount and a discount but no total, the bean reports a total of zero. A screen that shows the total then tells the customer that nothing was bought, although the two amounts that make it up are known. In that case the total should come out as paid plus discount, without floating-point noise. A total that was actually supplied, including a genuine zero, must be reported exactly as it is today. The same answer must hold after the bean has been passed between Android components.

The bean keeps three money values side by side: `amount`, commented as the paid sum, `promAmount`, commented as the discount, and `totalMoney`. All three are primitive doubles, and `getTotalMoney` simply returns its field. If nothing ever assigns the total, the getter hands back the Java default of 0.0, which looks exactly like a real total of zero. The paid and discount values sit right next to it and are never consulted.

This matters because the refund screens do not all read the same values. One apply screen shows only the total, the other shows the paid amount and the discount, and the goods list shows all three. I infer that the responses behind them may not always fill in every field, though which ones omit the total still has to be checked against the server. Whatever the server does, the bean answers wrongly for an input it has enough data to answer, and the same happens to code that sets the two parts by hand and forgets the total.

The root cause is that a primitive cannot say "not given". The tempting shortcut is to test for `totalMoney == 0` in the getter and add the parts up then, but that would override a zero the server really sent, and a supplied value should win. So I make the field a boxed `Double`, where null means no total was supplied. Gson leaves such a field null when the key is missing or explicitly null, and fills it when a number is present. The getter keeps its `double` return type and the setter keeps its `double` parameter, so callers compile as before.

Take a response with a paid amount of 80.5, a discount of 19.5 and no total. Today `getTotalMoney` returns 0.0; with the new getter it returns 100.0. If the same response also carries a total of 0, the field holds 0.0 rather than null, and the getter still returns 0.0. A completely empty bean has no total and two zero parts, so it also keeps returning 0.0.

For the sum I go through `BigDecimal.valueOf` instead of adding the doubles directly. A paid amount of 0.1 and a discount of 0.2 add up to 0.30000000000000004 as plain doubles, while the decimal route gives 0.3. Rounding to two places would hide the noise too, but it would build in an assumption about the currency that nothing here states. The one cost is that `BigDecimal.valueOf` rejects NaN and infinities, so such a paid or discount value would make the getter throw when no total exists; neither is a meaningful amount of money.

The parcel code has to follow. `writeToParcel` currently writes the total as an unconditional double, and unboxing a null there would crash. Writing the computed sum instead would avoid that, but it would turn an absent total into a supplied one, so changing the paid amount after a round trip would no longer move the total. I write an int marker first and the double only when there is one, and the `Parcel` constructor reads the marker and then the double at the same position. The constructor comment speaks of three consecutive doubles, which stops being true, so it needs rewording as well.

Some limits remain. `amount` and `promAmount` stay primitive, so if one of them is missing along with the total, the result is only the part that is known. I also take the discount to be a positive number, which fits its being displayed as a discount but should be confirmed. And if this bean is ever serialised back to JSON, Gson by default leaves out a null total where it used to write 0.0; I know of no such use, but it is worth a search.

Tests should pin down the missing total with 80.5 and 19.5, the 0.1 and 0.2 pair, and an explicit zero beside non-zero parts. A parcel round trip is needed both with and without a total, and it should check `merchNum`, `productNum` and `buyTotal` too, because those ints are read straight after the total and would be the first to shift if marker and value ever got out of step.

@@ -18,6 +18,7 @@
 import com.valnonia.core.api3.ApiClient;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RefundGoodsBean implements Parcelable, IApiNetMode<RefundGoodsBean> {
@@ -29,7 +30,11 @@
 
     private double amount;//实付
     private double promAmount;//优惠
-    private double totalMoney;
+    /**
+     * Null as long as no total was received or set, which is not the same as a total of zero. Read
+     * it through getTotalMoney, which falls back to the paid and discount amounts.
+     */
+    private Double totalMoney;
 
     /**
      * 共购买数量
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Reads four strings, then three doubles, then merchNum, productNum and buyTotal as ints. This
+     * Reads four strings, then amount and promAmount as doubles, then an int marker that tells
+     * whether a double for totalMoney follows, then merchNum, productNum and buyTotal as ints. This
      * differs from the declaration order but matches writeToParcel, and swapping any two reads
      * would quietly put values into the wrong fields.
      */
@@ -88,7 +94,10 @@
         merUcId = in.readString();
         amount = in.readDouble();
         promAmount = in.readDouble();
-        totalMoney = in.readDouble();
+        // Without a total only the marker was written, and the field stays null.
+        if (in.readInt() != 0) {
+            totalMoney = in.readDouble();
+        }
         merchNum = in.readInt();
         productNum = in.readInt();
         buyTotal = in.readInt();
@@ -186,8 +195,19 @@
         this.promAmount = promAmount;
     }
 
+    /**
+     * Gives the total that was received or set, even when it is zero. When there is none, the total
+     * is the paid amount plus the discount.
+     */
     public double getTotalMoney() {
-        return totalMoney;
+        if (totalMoney != null) {
+            return totalMoney;
+        }
+        // Added as decimals, because adding the doubles directly turns 0.1 and 0.2 into
+        // 0.30000000000000004.
+        return BigDecimal.valueOf(amount)
+                .add(BigDecimal.valueOf(promAmount))
+                .doubleValue();
     }
 
     public void setTotalMoney(double totalMoney) {
@@ -232,7 +252,14 @@
         dest.writeString(merUcId);
         dest.writeDouble(amount);
         dest.writeDouble(promAmount);
-        dest.writeDouble(totalMoney);
+        // The marker keeps a missing total apart from a total of zero. The sum is not written in
+        // its place, so that the total still follows the two amounts after a round trip.
+        if (totalMoney != null) {
+            dest.writeInt(1);
+            dest.writeDouble(totalMoney);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeInt(merchNum);
         dest.writeInt(productNum);
         dest.writeInt(buyTotal);
